The linear indeterminate animation only picks up the drawable's alpha at a reset or when a new color comes in. If the drawable's alpha changes while the animation runs, as in a fade in or out, the colors already in place keep the old alpha until later repeats push them out, so parts of the bar can stay invisible or too strong for several cycles. Every color should match the drawable's current alpha from the next animation update on. With a steady alpha, the colors, their order and the timing of color changes must stay as they are now.

The colors array is what this delegate hands on for drawing, and each entry is a spec color that has already been through AlphaColorUtils.withAlpha with the drawable's alpha. That happens in two places. resetAnimation fills every slot with spec.colors[0] at the alpha of that moment, and updateColors gives slot 0 a new spec color at the alpha of its moment. Nothing else in these two methods looks at the alpha.

The cause of the problem is in how a color travels after that. When a shift is due, updateColors copies colors[1] into colors[2] and colors[0] into colors[1]. Those are finished values with an old alpha inside them, so the alpha from the time a color came in moves down the slots with it. When no shift is due, updateColors does nothing at all, even if the drawable's alpha has just moved.

A fade in shows it well. Take three opaque spec colors A, B and C, and say the reset happens at alpha 0. All slots hold A at 0. The first update finds pendingRestart set and, with segments[3] below 1, shifts B in; if the alpha is 10 by then, the slots are B at 10, A at 0, A at 0. Suppose the fade finishes at 255 well inside the first 333 ms cycle. Under the present lines nothing changes until the next repeat.

At that repeat the slots become C at 255, B at 10, A at 0, assuming colorIndex runs 1, 2, 0, 1 for three colors. One repeat later they are A at 255, C at 255, B at 10, and only the third repeat clears the last stale value. So a bar that is meant to be fully visible carries nearly transparent parts for about a second. A fade out has the mirror problem: if it is shorter than a cycle, the slots may never lose any strength.

What I want is that every update leaves all three slots at the drawable's current alpha. In the same example, the first update after the alpha reaches 255 should give B, A, A, all at 255, with no wait for a repeat. The order of the colors and the moment a new one enters should not move, because those belong to the animation and not to the fade.

The tempting short route is to run withAlpha over the colors array again whenever the alpha changes. That does not work, because the entries already contain an alpha. If withAlpha scales the color's own alpha, as it probably does, applying 128 to a value already at 128 lands near 64, and a slot that once reached 0 could never come back. If it replaces the alpha instead, a spec color that is translucent by design would have to be restored from somewhere else. Either way the plain color has to be kept.

So I keep two things apart: slotColors, which holds the spec color of each slot with no drawable alpha in it, and colors, which is derived from it. The shift and the reset act on slotColors, and one small method, applyAlpha, writes colors from slotColors at a given alpha. colors stays the array that carries finished values, so whatever reads it should need no change.

I considered storing an index into spec.colors per slot, since colorIndex is already one. I prefer the color values. If the spec's colors were swapped for a shorter array while the animation runs, a remembered index could point past its end the next time the alpha changes, which would be a failure that the present lines do not have for colors already shifted in. Holding values also means that a changed spec reaches the slots at a reset or a shift, just as it does now.

I also considered having the drawable tell the delegate when its alpha changes. That would spread the fix over other classes for little gain, because each fraction update already passes through updateColors and then calls drawable.invalidateSelf. Reading the alpha there is enough, and the lag is at most one update while the animator is running. An alpha change while the animator is stopped still waits for the next update or reset, and I accept that, since nothing here is moving at that point.

Writing three colors per update would be cheap, but most updates happen at a steady alpha, so I remember the alpha last applied in colorsAlpha and skip the work when it matches. A shift always applies the alpha, because the slots themselves have changed. The two cases sit in one if and else if, so a shift and a fade in the same update cause a single pass over the slots.

There is one awkward state: a fraction set before any reset. slotColors is then all zeros, and turning those into visible values would depend on what withAlpha does with a zero color. The present lines leave colors alone there, as pendingRestart starts out false. I therefore start colorsAlpha at ALPHA_NOT_APPLIED, which is -1 and can never be a real alpha, and the refresh branch is skipped until something has filled the slots. From the first resetAnimation on, colorsAlpha holds a real value.

For a steady alpha the result should be the same as today. Shifting plain colors and then applying one alpha to all of them gives the same values as shifting values that were each made with that alpha. The guard of pendingRestart together with segments[3] below 1 stays, and so does clearing the flag after a shift. resetAnimation still sets pendingRestart and puts colorIndex at 1, and it still ends with every slot at spec.colors[0] and the current alpha.

The number of slots now matters in more than the constructor call, so the 3 passed to the superclass becomes SEGMENT_COUNT, which also sizes slotColors and bounds the loops. I take it that the superclass sizes colors from that same number; the present code already uses index 2 as the last slot of the shift, which fits. The class comment says that the colors array is rotated, and that has to be reworded, since the rotation now happens on the plain colors and colors follows the alpha.

A test should use a drawable whose alpha it can set. It should reset at 0, raise the alpha to 255, send one fraction update without a repeat, and expect all three entries of colors to equal withAlpha of their spec color at 255. Lowering the alpha to 0 and raising it again should bring the full colors back, which pins down that alpha does not pile up. A last case should hold the alpha steady over several repeats and check that the order runs as before, and that a fraction set before any reset leaves colors untouched.

@@ -1,10 +1,14 @@
 /*
  * Drives an indeterminate linear progress animation. A single repeating ObjectAnimator moves
  * animationFraction from 0 to 1 every 333 ms through the ANIMATION_FRACTION property. Each
- * fraction update recomputes the segments array, rotates the colors array once a repeat has been
- * flagged, and invalidates the drawable. startAnimator creates the animator if needed and resets
- * the colors before starting it. The segments and colors arrays and the drawable come from
- * IndeterminateAnimationDelegate.
+ * fraction update recomputes the segments array, rotates the slot colors once a repeat has been
+ * flagged, brings the colors array in line with the drawable's current alpha, and invalidates the
+ * drawable. startAnimator creates the animator if needed and resets the colors before starting it.
+ * The segments and colors arrays and the drawable come from IndeterminateAnimationDelegate.
+ *
+ * slotColors holds the plain spec color of each slot, and colors holds the same colors with the
+ * drawable's alpha applied. Shifts and resets work on slotColors, so an alpha change during the
+ * animation reaches every slot at the next fraction update.
  */
 package unnamed;
 
@@ -18,6 +22,14 @@
 import java.util.Arrays;
 
 public final class LinearIndeterminateDelegate extends IndeterminateAnimationDelegate<ObjectAnimator> {
+	/**
+	 * Number of segments, and so of color slots, that this delegate animates.
+	 */
+	private static final int SEGMENT_COUNT = 3;
+	/**
+	 * Value of colorsAlpha until the slots are first filled; a real alpha is never negative.
+	 */
+	private static final int ALPHA_NOT_APPLIED = -1;
 	/**
 	 * Offset added to the trailing progress to place the second interpolated point in
 	 * updateSegments.
@@ -44,9 +56,18 @@
 	 * colors with spec.colors[0].
 	 */
 	public int colorIndex = 1;
+	/**
+	 * Spec color of each slot, without the drawable's alpha. The colors array is always derived
+	 * from these values, so that applying a new alpha never builds on an older one.
+	 */
+	private final int[] slotColors = new int[SEGMENT_COUNT];
+	/**
+	 * Drawable alpha that the colors array was last written with, or ALPHA_NOT_APPLIED.
+	 */
+	private int colorsAlpha = ALPHA_NOT_APPLIED;
 
 	public LinearIndeterminateDelegate(LinearProgressIndicatorSpec spec) {
-		super(3);
+		super(SEGMENT_COUNT);
 		this.spec = spec;
 		this.interpolator = new Interpolator3();
 	}
@@ -110,24 +131,38 @@
 	}
 
 	public final void updateColors() {
+		int alpha = drawable.getAlpha();
 		// The shift waits until segments[3] drops below 1; each color then moves one slot down,
-		// and colors[0] takes the new spec color at the drawable's current alpha.
+		// and slot 0 takes the new spec color.
 		if (pendingRestart && segments[3] < 1) {
-			colors[2] = colors[1];
-			colors[1] = colors[0];
-			colors[0] =
-					AlphaColorUtils.withAlpha(
-							spec.colors[colorIndex], drawable.getAlpha());
+			shiftSlotColors(spec.colors[colorIndex]);
+			applyAlpha(alpha);
 			pendingRestart = false;
-		}
+		} else if (colorsAlpha != ALPHA_NOT_APPLIED && colorsAlpha != alpha) {
+			// The slots keep their colors, but the drawable has been faded since they were last
+			// written. Before the first reset there are no slot colors to refresh.
+			applyAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Moves every slot color one slot down, dropping the last one, and puts newColor into slot 0.
+	 * The colors array is left for applyAlpha to update.
+	 */
+	private void shiftSlotColors(int newColor) {
+		for (int slot = SEGMENT_COUNT - 1; slot > 0; slot--) {
+			slotColors[slot] = slotColors[slot - 1];
+		}
+		slotColors[0] = newColor;
 	}
 
 	public void resetAnimation() {
 		pendingRestart = true;
 		colorIndex = 1;
-		// Every slot of colors gets the first spec color at the drawable's alpha, so the animation
-		// restarts from one uniform color.
-		Arrays.fill(colors, AlphaColorUtils.withAlpha(spec.colors[0], drawable.getAlpha()));
+		// Every slot gets the first spec color, and colors follows at the drawable's alpha, so the
+		// animation restarts from one uniform color.
+		Arrays.fill(slotColors, spec.colors[0]);
+		applyAlpha(drawable.getAlpha());
 	}
 
 	public void setAnimationFraction(float fraction) {
@@ -138,6 +173,17 @@
 		updateSegments(currentPlayTime);
 		updateColors();
 		drawable.invalidateSelf();
+	}
+
+	/**
+	 * Writes the colors array from slotColors at the given drawable alpha and remembers that alpha,
+	 * so that updateColors can tell when the drawable has moved on to another one.
+	 */
+	private void applyAlpha(int alpha) {
+		for (int slot = 0; slot < SEGMENT_COUNT; slot++) {
+			colors[slot] = AlphaColorUtils.withAlpha(slotColors[slot], alpha);
+		}
+		colorsAlpha = alpha;
 	}
 
 	public final void updateSegments(int currentPlayTime) {
